The interval label on a scheduled post shows only month and day, so an ad running from December 2023 to January 2025 reads like a two-week run. When start and end fall in different years, both dates should include their year. Other intervals keep today's short label.

The interval label is built with one SimpleDateFormat whose pattern is "MMM dd", so the year is dropped before the text is put together. That is fine while both ends sit in the same year. Once an interval crosses a new year, the label stops identifying it: with an English locale, a run from 20 December 2023 to 5 January 2024 and one from 20 December 2023 to 5 January 2025 both give "Dec 20" and "Jan 05". The posts list puts this text in its time field for managed ads, so someone scanning that list cannot tell a short run from a year-long one.

I choose the pattern where the formatter is created. If the two ends have different years, it becomes "MMM dd, yyyy"; otherwise it stays "MMM dd". Both examples above then start with "Dec 20, 2023", and they end with "Jan 05, 2024" and "Jan 05, 2025". An interval from 3 March to 9 April 2024 still gives "Mar 03" and "Apr 09". Always showing the year would be simpler, but it would lengthen every row for information that most of them do not need.

The year has to be judged in the same zone as the printed dates. An end at 02:00 UTC on 1 January 2025 is still 31 December 2024 in New York, so a post in that zone starting on 20 December 2024 should keep the short form. I therefore pass the post's zone to the comparison, and with no zone set both formatters use the device default. Comparing formatted years also avoids depending on how the interval stores its timestamps.

The formatter is created before a missing interval is dealt with, so the comparison must accept null and answer false. It does the same when either end is absent, because an open-ended run has no second year to compare. Tests should pin down a same-year interval, a cross-year one, the New York boundary, and a missing start, end or interval. The longer label probably fits the list row, but that still has to be checked on a narrow screen.

@@ -251,8 +251,9 @@
       tz = TimeZone.getTimeZone(scheduledPost.scheduledTimeZoneId);
     }
     // Dates are formatted in the post's time zone when one is set, otherwise in the device zone,
-    // using the default locale's month names.
-    SimpleDateFormat sdf = new SimpleDateFormat("MMM dd");
+    // using the default locale's month names. The year is added to both dates only when the
+    // interval starts and ends in different years.
+    SimpleDateFormat sdf = new SimpleDateFormat(crossesYears(interval, tz) ? "MMM dd, yyyy" : "MMM dd");
     if (tz != null) {
       sdf.setTimeZone(tz);
     }
@@ -268,6 +269,22 @@
       endDateToDisplay = sdf.format(interval.endTS);
     }
     return String.format(context.getString(R.string.range_format), startDateToDisplay, endDateToDisplay);
+  }
+
+  /**
+   * Returns true when the interval has both a start and an end and they fall in different years,
+   * read in the given time zone, or in the device zone when it is null.
+   */
+  private static boolean crossesYears(ScheduledInterval interval, TimeZone tz) {
+
+    if (interval == null || interval.startTS == null || interval.endTS == null) {
+      return false;
+    }
+    SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+    if (tz != null) {
+      yearFormat.setTimeZone(tz);
+    }
+    return !yearFormat.format(interval.startTS).equals(yearFormat.format(interval.endTS));
   }
 
   public static SpannableString getMentionSpan(Context c, String text, MentionEntity mention) {
